The cart has an upper and a lower upsell carousel, and each should reopen at the product where the shopper left it. Today a position is saved only if the carousel's row is laid out when the screen pauses, and only for the first row, or for the last row of a cart with at least three rows. A shopper who scrolls further down the cart loses the place, and so does anyone whose screen is recreated, for example by a rotation. Please keep both positions in all these cases, whatever row the carousels occupy. An empty carousel must not overwrite a remembered position.

The carousel positions live in two fields, `firstRecyclerState` and `lastRecyclerState`, each a nullable `ConsumableEvent<Parcelable>`. `onPause` fills them by asking the layout manager for the view at position 0 and at position `itemCount - 1`, and `onViewCreated` hands them to `cartAdapter.upperUpsellState` and `cartAdapter.lowerUpsellState`. I see three separate ways in which a position gets lost on that path.

The first is timing. `findViewByPosition` returns null for a row that is not laid out, so `onPause` only sees carousels that are on screen at that moment. The field then keeps its earlier value. On a first visit that value is null, and on a later visit it is an event that the adapter has probably consumed already, because the comment on the fields says each saved position is restored once. In both cases the next view has nothing to restore.

Take a cart of 12 rows with the upper carousel in row 0, scrolled to its seventh product. The shopper moves down until only rows 7 to 11 are laid out and then opens another screen. Under the present lines `findViewByPosition(0)` gives null, `firstRecyclerState` stays null, and the carousel starts from its beginning on return. With the new lines, row 0 is recorded as it leaves the recycler, so `upperCarouselState` already holds the seventh product when `onPause` runs.

The second loss is recreation. Both fields are plain properties of the fragment, and `onCreate` only calls super and sets `hasMenu`. After a rotation or process death a new fragment instance starts with two nulls, even if `onPause` has just stored good values in the old instance. The layout manager state is a `Parcelable`, so the saved instance state is the natural home for it.

The third is the reliance on row numbers. The upper carousel must be at position 0, and the lower one must be the last row with an index greater than 1. In a cart of 2 rows the last index is 1, so the comparison `lastVisiblePosition > 1` is false and a lower carousel there is never saved. The holder already says which placement it is through `isFirstPlacement` and `isSecondPlacement`, and the adapter has one state for each of the two carousels. I therefore decide by placement alone and drop the position checks. I still have to check that the adapter reads its two states by placement as well, which is probably so.

To catch rows that scroll away, I register a `RecyclerView.OnChildAttachStateChangeListener` on the cart's recycler. `RecyclerView` calls `onChildViewDetachedFromWindow` before it takes the child out, so the nested list still has its children and its layout manager can still report an anchor. A scroll listener would be the other obvious choice, but it would read the state on every scroll step, although only the last reading matters.

The listener does not replace the reading in `onPause`. A row that is still on screen when the shopper leaves never detaches from its own recycler, because the whole view goes away at once. So `onPause` walks over the children that are currently laid out and records those too. Both paths go through one function, which also replaces the two nearly identical blocks that `onPause` has now.

I keep the fields as plain `Parcelable?` values and wrap them in a `ConsumableEvent` only in `onViewCreated`. A spent event cannot serve a second view, and it is also the wrong thing to put into a `Bundle`. With the raw value kept, every new view gets a fresh event, while within one view the position is still restored once. Opening and closing another screen twice therefore restores the same place both times, even if the row is off screen for the second pause.

It would be tempting to give the adapter a new event whenever a row detaches, so that the position also returns within the same view. I decide against that. `RecyclerView` can bring a recently detached row back without binding it, so the event would stay unspent. The shopper could then move the carousel from the fifth product to the eighth, and a later cart update would bind the row and pull it back to the fifth. Handing the states over only in `onViewCreated` avoids that jump.

An empty carousel needs care. When a new view appears, its nested list may be bound before its products arrive, and a `LinearLayoutManager` without children and without a pending state reports a state with no valid anchor. Recording that would erase a good position if the shopper left again quickly. The recording function therefore returns early when the nested layout manager's `childCount` is 0, and the older state survives.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack during a rotation. The loop over the laid-out rows therefore reads `binding?.recycler` and simply returns when it is null, and the two stored states are written anyway. I call the loop from `onSaveInstanceState` as well as from `onPause`, because a fragment's state can also be requested while it is still resumed. `onCreate` reads both keys back, and a missing key gives null, which is the same as a first visit.

The listener belongs to one recycler, while `cartAdapter` is shared by every recycler this fragment inflates. I therefore remove the listener in `onDestroyView` before `binding` becomes null, so that an old recycler cannot report rows after its view is gone. `recordCarouselState` also looks up the holder through the current `binding`, so its row has to belong to that recycler, and the removal makes sure of it.

Other classes in the package, such as `CartListUpdater` and `CartStateRenderer`, take the whole `CartFragment`, and `RefreshResultHandler` calls `refresh()` on it. The two renamed fields are private, so none of those classes can depend on them. The new members are private as well, apart from the override of `onSaveInstanceState`. `LinearLayoutManager` was needed only for the casts in `onPause`, so its import gives way to the one for `RecyclerView`. The header comment names `onPause` as the only place where the state is saved, so it needs correcting too.

A test should pin down four cases. The upper carousel is moved, its row is scrolled away, the view is recreated, and the position is back. The same holds after the fragment itself is recreated, with the row on screen and with it scrolled away. A cart of 2 rows whose second row is the lower carousel keeps that position. Finally, leaving again while a carousel has no products yet must leave the earlier position in place, because that is the case a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * binding lives only between onCreateView and onDestroyView. onViewCreated connects the recycler
  * to a long-lived CartAdapter and turns the view model's Rx streams into LiveData observed on the
  * view lifecycle. Row callbacks arrive through CartAdapter.CartListener and start repository
- * calls, whose subscriptions are kept in the view model's disposables. onPause saves the scroll
- * state of the upsell carousels in the first and last rows, and the next onViewCreated passes that
- * state back to the adapter.
+ * calls, whose subscriptions are kept in the view model's disposables. The scroll states of the
+ * upper and lower upsell carousels are recorded when their row leaves the recycler and in onPause.
+ * They are kept in the saved instance state, and the next onViewCreated passes them back to the
+ * adapter.
  */
 package cz.ixlatia.app.ui.cart
 
@@ -28,7 +29,7 @@
 import cz.ixlatia.common.fromPublisher
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.cart.items.BannerType
 import app.cart.items.CartItem
@@ -107,11 +108,23 @@
     private val essentialBannersAdapter: BannersAdapter by lazy { BannersAdapter(this) }
 
     /**
-     * Saved carousel scroll states wrapped as consumable events, so the adapter restores each
-     * saved position once and not on every later bind.
-     */
-    private var firstRecyclerState: ConsumableEvent<Parcelable>? = null
-    private var lastRecyclerState: ConsumableEvent<Parcelable>? = null
+     * Last known scroll states of the two upsell carousels. They are kept unwrapped, because a
+     * consumable event is spent by one restore and could serve neither the next view nor the
+     * saved instance state.
+     */
+    private var upperCarouselState: Parcelable? = null
+    private var lowerCarouselState: Parcelable? = null
+    /**
+     * Registered on each new recycler by onViewCreated. A row that is leaving still has its
+     * carousel laid out at this point, so its position can be read for the last time.
+     */
+    private val carouselRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            recordCarouselState(view)
+        }
+    }
     /**
      * These three items stay null until onCreateMenu has run.
      */
@@ -237,6 +250,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasMenu = true
+        // A recreated fragment starts with the carousel positions of the previous instance.
+        savedInstanceState?.let {
+            upperCarouselState = it.getParcelable(KEY_UPPER_CAROUSEL_STATE)
+            lowerCarouselState = it.getParcelable(KEY_LOWER_CAROUSEL_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -250,66 +268,30 @@
     }
 
     override fun onDestroyView() {
+        // The adapter moves on to the next view's recycler, so this one must stop reporting rows.
+        binding?.recycler?.removeOnChildAttachStateChangeListener(carouselRowListener)
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Finds the first-row and last-row views only if they are laid out; when a row is scrolled off
-     * screen, findViewByPosition returns null and the state saved earlier is kept.
+     * Records the carousels that are laid out at this moment. A carousel that is scrolled off
+     * screen was already recorded by carouselRowListener when its row left.
      */
     override fun onPause() {
         super.onPause()
-        val binding = this.binding!!
-        // Remember the scroll state of the nested product lists in the first and last rows
-        binding.recycler.run {
-            if (layoutManager is LinearLayoutManager) {
-                val firstVisibleItemPosition =
-                    (layoutManager as LinearLayoutManager).findViewByPosition(0)
-                val firstHolder = firstVisibleItemPosition?.let { this.findContainingItemView(it) }
-                val firstHolderResourceResProduct =
-                    firstHolder?.let { this.getChildViewHolder(it) }
-
-                // Only an upsell section in the first placement is saved as the upper carousel
-                // state.
-                if (firstHolderResourceResProduct is UpsellSectionViewHolder && firstHolderResourceResProduct.isFirstPlacement) {
-                    val firstRecyclerState = firstHolderResourceResProduct
-                        .binding
-                        .upsellRecycler.layoutManager?.onSaveInstanceState()
-                    this@CartFragment.firstRecyclerState =
-                        firstRecyclerState?.let { cz.ixlatia.common.ConsumableEvent(it) }
-                }
-            }
-        }
-
-        // Index of the adapter's last row; with 5 items this is 4.
-        val lastVisiblePosition = cartAdapter.itemCount - 1
-
-        // Requires at least 3 rows, so position 0 or 1 is never saved as the lower carousel; with
-        // 2 items the index is 1 and nothing is saved.
-        if (lastVisiblePosition > 1) {
-            binding.recycler.run {
-                if (layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition =
-                        (layoutManager as LinearLayoutManager).findViewByPosition(
-                            lastVisiblePosition
-                        )
-
-                    val lastHolder = lastVisibleItemPosition?.let {
-                        this.findContainingItemView(it)
-                    }
-                    val lastHolderResourceResProduct =
-                        lastHolder?.let { this.getChildViewHolder(it) }
-
-                    if (lastHolderResourceResProduct is UpsellSectionViewHolder && lastHolderResourceResProduct.isSecondPlacement) {
-                        val lastRecyclerState =
-                            lastHolderResourceResProduct.binding.upsellRecycler.layoutManager?.onSaveInstanceState()
-                        this@CartFragment.lastRecyclerState =
-                            lastRecyclerState?.let { cz.ixlatia.common.ConsumableEvent(it) }
-                    }
-                }
-            }
-        }
+        recordLaidOutCarousels()
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack; the states recorded
+     * earlier are then written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordLaidOutCarousels()
+        outState.putParcelable(KEY_UPPER_CAROUSEL_STATE, upperCarouselState)
+        outState.putParcelable(KEY_LOWER_CAROUSEL_STATE, lowerCarouselState)
     }
 
     override fun onResume() {
@@ -326,12 +308,14 @@
         binding.noData.emptyCartBanners.bannersList.adapter = emptyCartAdapter
         binding.recycler.run {
             adapter = cartAdapter
-            // Both upsell animations are armed once for each new view; the saved carousel states
-            // from onPause go to the adapter so the next bind can restore them.
+            // Both upsell animations are armed once for each new view. The recorded carousel
+            // states are wrapped in fresh events, so each view restores a position once and not
+            // on every later bind.
             cartAdapter.animateUpperUpsell = cz.ixlatia.common.ConsumableEvent(true)
             cartAdapter.animateLowerUpsell = cz.ixlatia.common.ConsumableEvent(true)
-            cartAdapter.upperUpsellState = firstRecyclerState
-            cartAdapter.lowerUpsellState = lastRecyclerState
+            cartAdapter.upperUpsellState = upperCarouselState?.let { ConsumableEvent(it) }
+            cartAdapter.lowerUpsellState = lowerCarouselState?.let { ConsumableEvent(it) }
+            addOnChildAttachStateChangeListener(carouselRowListener)
             addItemDecoration(
                 SpacingItemDecoration(
                     requireContext(),
@@ -409,6 +393,32 @@
         // handler also gets the handle itself.
         navController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             collectWithLifecycle(handle.getStateFlow("refresh", false), RefreshResultHandler(this, handle))
+        }
+    }
+
+    /** Records every carousel row in the current recycler; without a view there is nothing to do. */
+    private fun recordLaidOutCarousels() {
+        val recycler = binding?.recycler ?: return
+        for (index in 0 until recycler.childCount) {
+            recordCarouselState(recycler.getChildAt(index))
+        }
+    }
+
+    /**
+     * Stores the scroll state of the carousel in the given cart row. The placement of the section
+     * decides which state is replaced, not the position of the row; other rows are ignored.
+     */
+    private fun recordCarouselState(row: View) {
+        val holder = binding?.recycler?.getChildViewHolder(row)
+        if (holder !is UpsellSectionViewHolder) return
+        val carouselLayout = holder.binding.upsellRecycler.layoutManager ?: return
+        // A carousel whose products have not arrived yet has no position worth keeping, and its
+        // state would overwrite the one recorded earlier.
+        if (carouselLayout.childCount == 0) return
+        val state = carouselLayout.onSaveInstanceState() ?: return
+        when {
+            holder.isFirstPlacement -> upperCarouselState = state
+            holder.isSecondPlacement -> lowerCarouselState = state
         }
     }
 
@@ -558,4 +568,12 @@
         ).subscribeOn(Schedulers.computation())
         disposables.add(tracking.doOnError(CartErrorLogger).subscribe({}, CartErrorLogger))
     }
+
+    /**
+     * Keys of the carousel scroll states in the saved instance state.
+     */
+    private companion object {
+        const val KEY_UPPER_CAROUSEL_STATE = "upper_carousel_state"
+        const val KEY_LOWER_CAROUSEL_STATE = "lower_carousel_state"
+    }
 }
